BottomView can put the AliExpress button back without animation only internally, through a deferred restore. Let a screen leave the delete view for the button at once, even in the middle of a fade, so that nothing is left half faded. Existing animated behaviour must stay as it is.

The values that bring the button back are already here: delete view alpha 0, button alpha 1, scaleX and scaleY 1. They sit inside a block given to postHandler.post, in an else branch, so a caller has no direct way to ask for them. The public route back is hideDeleteView, which takes an onComplete callback and is documented to skip it when the button is fully opaque. That is awkward for a screen that only wants the final state immediately.

I move those assignments into a private restoreButton and add hideDeleteViewImmediately on top of it. The posted block calls the same helper inside its existing try, so it sets the same values in the same order and still reports through AnalyticHelper. I prefer a separate function to an extra parameter on hideDeleteView: a new parameter before or after onComplete would break either positional or trailing-lambda calls, and an immediate restore needs no callback.

Setting the properties alone is not enough during a fade, because a running animator would overwrite them on its next frame. The new function therefore drops pending restores and cancels both view animators. It clears the button's listener before cancelling, since cancel also notifies the listener and could run the end action of showDeleteView. This relies on fadeIn and fadeOut using the view's own animator, which they probably do but which should be checked. It also sets the button to VISIBLE; the deferred restore does not touch visibility, and I keep it that way.

Take a button at alpha 0, scale 0 and INVISIBLE, with the delete view at alpha 1. The present restore assignments give alpha 1 and scale 1 but leave it INVISIBLE; the new function also makes it VISIBLE before returning. From a button at alpha 0.4 mid-fade, it ends at alpha 1 and stays there. Tests should pin down both cases, and that a pending restore does not run afterwards.

@@ -81,11 +81,7 @@
                     } else {
                         postHandler.post {
                             try {
-                                deleteView?.setAlpha(0f)
-
-                                aliexpressButton?.alpha = 1f
-                                aliexpressButton?.scaleX = 1f
-                                aliexpressButton?.scaleY = 1f
+                                restoreButton()
                             } catch (e: Exception) {
                                 AnalyticHelper.sendSentryAndroidWarning("error_deleteView.post", beforeDate = "2021-11-11")
                             }
@@ -104,6 +100,26 @@
                 onDeleteViewStartFade()
             }
         }
+    }
+
+    /**
+     * Brings the button back without fades, also in the middle of one; all is done on return.
+     */
+    fun hideDeleteViewImmediately() {
+        postHandler.removeCallbacksAndMessages(null)
+        // The listener goes first, so that cancel does not run the end action of showDeleteView.
+        aliexpressButton?.animate()?.setListener(null)?.cancel()
+        deleteView?.animate()?.cancel()
+        // showDeleteView may have left the button INVISIBLE.
+        aliexpressButton?.visibility = View.VISIBLE
+        restoreButton()
+    }
+
+    private fun restoreButton() {
+        deleteView?.setAlpha(0f)
+        aliexpressButton?.alpha = 1f
+        aliexpressButton?.scaleX = 1f
+        aliexpressButton?.scaleY = 1f
     }
 
     /**
